The create-image dialog restores the most recent stored size even when it no longer fits. The pixel limit is recomputed from available memory every time the dialog opens, but the stored size may have been confirmed under a larger limit in an earlier session. The dialog then opens with a size that confirming will always reject. Only after pressing create does the user see the error label. The dialog should start from a remembered size that can actually be created, and fall back to the computed default when none of them can.

When the dialog opens, it reads available memory and takes an eighth of it as _sizeLimit. From that it computes a default width, and _maxPixels is the square of that width. Then it walks the "View.Create.Size" history and keeps the first non-empty spec, skipping entries whose value throws. That spec goes to _sizeEdit.restoreSpec along with the computed width and height. Nothing compares the restored size with _maxPixels until confirm, where updateSizeLabel rejects it and shows the largest allowed dimensions.

The limit and the history do not come from the same moment. Each opening gets a fresh limit from current memory, while the history holds whatever size passed the check in an earlier session. Suppose 80,000,000 bytes are available now. Then _sizeLimit is 10,000,000, the width is 2840 and _maxPixels is 8,065,600. A stored 4000×3000 (12,000,000 pixels) from a session with more memory gets restored as is. Confirming falls into the final branch of updateSizeLabel, which computes 8,065,600 / 4000 = 2016 and shows "4000 × 2016" as the limit. The dialog stays open. The user was offered a starting size the dialog itself forbids.

I want one definition of "fits" that both the opening code and updateSizeLabel use. Today that rule lives only inside updateSizeLabel, spread over its branches. A side under 1 fails, a side over 30000 fails, and otherwise the product must be at most the limit. I plan a small static check that returns true exactly when both sides are between 1 and 30000 and the long product fits the limit. updateSizeLabel calls it first, hides the label and returns true on success. The remaining branches only compute the suggested maximum, and the area test leaves the final else branch. For every input the outcome matches the old branches. A side under 1 still gives the square suggestion. A side over 30000 still pins that side. An in-range request that is too large still gives width × limit / width.

At opening, the history loop moves down to where the editor exists. For each stored entry I keep the old rules: skip it if reading or testing the value throws, and skip it if it is empty. Otherwise I restore it into the editor and ask the shared check about getPixelWidth and getPixelHeight against _maxPixels. The first entry that fits stays and ends the loop. If no entry fits, or the history is empty, I call restoreSpec with a null spec and the computed width and height. That call already happens today whenever no spec is stored. I leave restoreSpec outside the try, as it was, so a spec that makes it throw behaves no differently than before.

There are simpler options. I could restore the spec unchanged and run updateSizeLabel right away so the warning shows at once. That only reports the problem, and the label does not exist yet at that point. Going straight to the computed default on any failure would discard older history entries that may still fit. Trying entries in stored order keeps as much of the user's preference as possible. Parsing a spec into pixels myself would copy what SizeEditor already knows about units and density, so I use the editor for that.

With the same example, the new code skips the 4000×3000 entry. If the next entry is 2000×1500 (3,000,000 pixels), the dialog opens with that. If no entry fits, it opens at 1280×800, because 8,065,600 is at least 1,024,000. When memory has not shrunk, the newest spec fits and is restored exactly as before. Confirm and the history writes stay the same. A skipped spec remains in the history, since only addEntry on confirm changes it.

One edge case: restoring a spec into the editor and then replacing it might leave unit or density from the rejected spec if restoreSpec does not reset them. Probably it sets everything the spec describes, but the null-spec fallback still needs a check that it resets the unit. The header comment says "the last size spec" is read, and that is no longer exactly true, so it changes too. The comment beside the old loop goes, and a new one describes the selection.

A test should fill the history with a spec larger than _maxPixels followed by one that fits, and expect the second to be restored. With only oversized specs it should expect the computed default. It should also check that updateSizeLabel still returns false and shows the same suggestion for 0×N, 40000×10 and an in-range request that is too large.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog for creating a new blank image, with a size editor, a filename field,
  * a color picker and a row of stored color swatches. The default size and the pixel limit come
- * from available memory. The last size spec and color specs are read from settings history when
- * the dialog opens and written back on confirm. Confirming checks the pixel count with
+ * from available memory. When the dialog opens, the size comes from the first stored size spec
+ * that still fits the current limit, or from the computed default when none fits, and the color
+ * specs are read from settings history; both are written back on confirm. Confirming checks the pixel count with
  * updateSizeLabel and then checks the filename; either failure keeps the dialog open. Only after
  * both checks does it create the image, pass its Uri to the callback and possibly advance the
  * filename serial number.
@@ -43,6 +44,18 @@
 public class CreateImageDialog
 {
 	/**
+	 * Returns true when both sides are between 1 and 30000 and width × height fits the limit.
+	 */
+	private static boolean fitsSizeLimit(int _width, int _height, long _sizeLimit)
+	{
+		if( _width < 1 || _height < 1 || _width > 30000 || _height > 30000 ) {
+			return false;
+		}
+		return (long)_width * (long)_height <= _sizeLimit;
+	}
+
+
+	/**
 	 * Returns true and hides the label when width × height fits the limit. Otherwise it shows the
 	 * largest allowed dimensions and returns false. A side under 1 gives a square of side
 	 * sqrt(limit), and a side over 30000 pins that side to 30000 with the other side set to limit
@@ -52,6 +65,12 @@
 	private static boolean updateSizeLabel(TextView _label, SizeEditor _sizeEdit, int _width, int _height, long _sizeLimit)
 	{
 		int _pointWidth, _pointHeight;
+		if( fitsSizeLimit(_width, _height, _sizeLimit) )
+		{
+			_label.setVisibility( View.INVISIBLE );
+			return true;
+		}
+
 		if( _width < 1 || _height < 1 )
 		{
 			_pointWidth = (int)Math.sqrt( _sizeLimit );
@@ -69,13 +88,6 @@
 		}
 		else
 		{
-			long _area = (long)_width * (long)_height;
-			if( _area <= _sizeLimit )
-			{
-				_label.setVisibility( View.INVISIBLE );
-				return true;
-			}
-
 			_pointWidth = _width;
 			_pointHeight = (int)(_sizeLimit / _width);
 		}
@@ -190,22 +202,7 @@
 			_height = 800;
 		}
 
-		String _sizeSpec = null;
 		List<PrefEntry> _sizeList = SettingsStore.getInstance().getEntries("View.Create.Size");
-		for(PrefEntry _entry : _sizeList)
-		{
-			try
-			{
-				// The first non-empty stored spec wins. An entry whose value throws, such as a
-				// null value, is skipped.
-				if( _entry.value.isEmpty() ) continue;
-				_sizeSpec = _entry.value;
-				break;
-			}
-			catch(Exception _error) {
-				continue;
-			}
-		}
 
 		// Slot 0 starts as opaque white, and up to five parsed stored colors fill slots 1–5. When
 		// any exist, the picker starts from the first stored one instead.
@@ -257,9 +254,32 @@
 		SizeEditor _sizeEdit = new SizeEditor( _context );
 		_sizeEdit.setMode( false );
 		_sizeEdit.setLastEditTextActionNext( true );
-		// _sizeSpec may still be null here, in which case the computed width and height are passed
-		// as well.
-		_sizeEdit.restoreSpec(_sizeSpec, _width, _height, 0);
+		// Stored specs are tried in stored order, and the first non-empty one whose pixel size
+		// still fits the current limit wins. An entry whose value throws, such as a null value, is
+		// skipped. When none fits, the computed width and height are restored with no spec.
+		boolean _sizeRestored = false;
+		for(PrefEntry _entry : _sizeList)
+		{
+			try
+			{
+				if( _entry.value.isEmpty() ) continue;
+			}
+			catch(Exception _error) {
+				continue;
+			}
+
+			_sizeEdit.restoreSpec(_entry.value, _width, _height, 0);
+			if( fitsSizeLimit(_sizeEdit.getPixelWidth(), _sizeEdit.getPixelHeight(), _maxPixels) )
+			{
+				_sizeRestored = true;
+				break;
+			}
+		}
+
+		if( !_sizeRestored )
+		{
+			_sizeEdit.restoreSpec(null, _width, _height, 0);
+		}
 		_scrollView.addView( _sizeEdit, 0 );
 
 
